On the share card, the owner's avatar stands in for the cover only when the room has no share image. If a share image is set but fails to load, no new cover is drawn, even though a usable avatar may be available. The card should show the owner's avatar in that case too, so that a broken share image does not spoil the shared picture.

doShare picks the cover URL once, before anything is loaded: shareImg if it is not null or empty, otherwise ownerAvatar. That choice tests only whether the string is present, not whether the image behind it can be fetched. renderCover receives a single URL, and its onError handler just emits false. At that point nothing in renderCover knows that an avatar exists, so room_cover gets no new drawable and keeps whatever it held before.

The natural place to react is the onError handler inside renderCover, because that is where the failure is known. I pass ownerAvatar as a second argument, fallbackUrl, and move the load into a small loadCover function that takes the URL to try. On failure it calls itself with fallbackUrl if that is a different, non-empty URL, and otherwise it emits false as it does now. I prefer this to copying the subscriber for a second load, since both attempts then set room_cover and emit true through the same onNext path. Loading the avatar up front as a precaution would cost an extra request on every share, even when shareImg works.

Suppose shareImg is "a.png", which cannot be loaded, and ownerAvatar is "b.png", which can. Today the only request is for "a.png", and the source emits false with no new cover drawn. With the fallback, the failure of "a.png" starts a load of "b.png", whose drawable goes to room_cover, and the source emits true. If shareImg is empty, "b.png" is already the first URL. Should it fail, url equals fallbackUrl, so there is no pointless repeat and the source emits false, as it does today.

The same comparison guarantees that the sequence ends: the second attempt always runs with url equal to fallbackUrl, so its failure can only emit false. A null or empty ownerAvatar also goes straight to false. While the second load runs, the source emits nothing, so a share whose first cover fails waits for the avatar before its cover counts as settled. I accept that delay, because emitting early would let the card be captured without the avatar. The background and the mini program code have no comparable substitute, so renderCoverBg and renderQRCode keep their single URL. The comment about shareIcon also needs care: the icon rule still looks only at whether shareImg is empty, and the text should say so. For the trace calls, loadCover reuses 11668 from subscribe rather than a new number that might already belong to another class, and each pair stays balanced when calls nest.

A test should pin down which URLs are requested and what is emitted. A working shareImg causes one cover request and true; a failing one with a good avatar causes two requests in order and a single true. If both fail, there should be two requests and a single false. An empty shareImg with a failing avatar should give exactly one request and false.

@@ -204,12 +204,14 @@
         }
         view?.findViewById<TextView>(R.id.room_title)?.text = chatRoomShareBean.roomName
         // The cover source is shareImg unless it is null or empty, in which case ownerAvatar is
-        // used. shareIcon below follows the same rule.
+        // used. ownerAvatar is also tried when shareImg is set but fails to load. shareIcon below
+        // follows only the null or empty rule.
         val renderCover = renderCover(
             if (!TextUtils.isEmpty(chatRoomShareBean.shareImg))
                 chatRoomShareBean.shareImg
             else
-                chatRoomShareBean.ownerAvatar
+                chatRoomShareBean.ownerAvatar,
+            chatRoomShareBean.ownerAvatar
         )
         // Null share info yields a null URL here and also in renderQRCode.
         val renderCoverBg = renderCoverBg(chatRoomShareBean.wechatShareInfo?.backgroundUrl)
@@ -305,15 +307,24 @@
 
     /**
      * Returns a cold source: the cover load starts only when zip subscribes, not when this method
-     * runs. Each loaded drawable is set on room_cover and emits true, a load error emits false,
-     * and the source never completes.
-     */
-    private fun renderCover(coverUrl: String?): Flowable<Boolean> {
+     * runs. Each loaded drawable is set on room_cover and emits true. Unlike renderCoverBg and
+     * renderQRCode, a load error first tries fallbackUrl, and false is emitted only when no other
+     * URL is left to try. The source never completes.
+     */
+    private fun renderCover(coverUrl: String?, fallbackUrl: String?): Flowable<Boolean> {
         AppMethodBeat.i(11682);
         val flowable = Flowable.create<Boolean>(object : FlowableOnSubscribe<Boolean> {
             override fun subscribe(emitter: FlowableEmitter<Boolean>) {
                 AppMethodBeat.i(11668);
-                ImageLoader.loadDrawableFlowable(coverUrl)
+                loadCover(coverUrl, emitter)
+                AppMethodBeat.o(11668);
+            }
+
+            // Runs once for coverUrl and, if that load fails, at most once more for fallbackUrl.
+            // It shares the trace number of subscribe.
+            private fun loadCover(url: String?, emitter: FlowableEmitter<Boolean>) {
+                AppMethodBeat.i(11668);
+                ImageLoader.loadDrawableFlowable(url)
                     .subscribe(object : SimpleSubscriber<Drawable?>() {
                         override fun onNext(drawable: Drawable?) {
                             AppMethodBeat.i(11666);
@@ -333,7 +344,13 @@
 
                         override fun onError(e: Throwable?) {
                             AppMethodBeat.i(11667);
-                            emitter.onNext(false)
+                            // Equal URLs mean the fallback itself has just failed, or that it was
+                            // already the first choice.
+                            if (url != fallbackUrl && !TextUtils.isEmpty(fallbackUrl)) {
+                                loadCover(fallbackUrl, emitter)
+                            } else {
+                                emitter.onNext(false)
+                            }
                             AppMethodBeat.o(11667);
                         }
                     })
